An event factory can be set up for several subtypes of one type, but a blank event made by it always carries the first listed subtype. The factory for voice and audio messages therefore gives out only voice ones, and whoever wants an audio message has to correct the subtype by hand, with nothing checking that the factory covers it. Let callers ask a factory for a blank event of a particular subtype. A subtype the factory does not cover should be refused with a clear error. Blank events requested without a subtype must come out as they do today.

The constructor takes a data class, a type and any number of subtypes, and keeps them all. The blank `newData()` uses only part of that: it instantiates `mDataClass` and calls `setType` with `mType` and `mSubtypes[0]`, or 0 when no subtype is given. Every later entry in `mSubtypes` is accepted by `handles` but can never be the subtype of a fresh blank event.

This is a real case in the program. One factory serves `TYPE_MESSAGE` with both `SUBTYPE_VOICE` and `SUBTYPE_AUDIO`, producing the audio attachment class for either. Asking it for a blank event means getting a voice message. Code that wants an audio one has to call `setType` afterwards, repeating the type the factory already knows, and a wrong subtype there goes through the factory unnoticed. A factory without subtypes has a similar gap: it covers every subtype of its type, yet its blank events always start at 0.

The simplest fit is an overload, `newData(int subtype)`, that does the instantiation, with the no-argument form delegating to it and passing the same default expression it uses now. That keeps one place that touches reflection and one place that sets the type. I considered registering a separate factory per subtype instead, but that multiplies entries that differ in a single number and still leaves no way to ask a plain factory for a specific subtype. Changing the no-argument method itself is out, because its result has to stay put.

For the check I want the rule that `handles` already documents: a listed subtype matches with the factory's type, and a factory without subtypes takes them all. Calling `handles(mType, subtype)` gives exactly that, so selection and creation cannot drift apart. Writing a second loop over `mSubtypes` would invite the two to disagree, particularly over the empty list, where a naive membership test would refuse everything. I note the shared rule in the comment on `handles`, so that anyone altering it knows creation depends on it as well.

Take a factory of type 1 with subtypes 3 and 4. Today `newData()` sets type 1 and subtype 3, and there is no call that yields 4. Afterwards `newData()` still sets 1 and 3, `newData(4)` sets 1 and 4, and `newData(7)` throws an `IllegalArgumentException` reading "Subtype 7 of type 1 is not one of [3, 4]". For a factory of type 1 without subtypes, `newData()` still sets 1 and 0, while `newData(7)` sets 1 and 7.

The refusal is deliberately a different exception from the `IllegalStateException` that wraps reflection failures. An uncovered subtype is the caller's mistake, whereas a class that cannot be instantiated is a fault in how the factory is set up. The check sits before the `try`, so nothing is constructed for a bad request. The no-argument form cannot run into it: the first listed subtype is by definition covered, and 0 is only passed when the list is empty and everything is accepted. Listing the accepted subtypes in the message needs `Arrays`, hence one more import.

The new method lives on the class and not on `IEventFactory`, so code holding only the interface does not get it. The provider keeps its list as `EventFactory` objects, so it can reach the method directly; widening the interface can wait until something needs it. The order of the constructor's subtypes already carries meaning, since the first is the default, and that deserves a comment where the arguments are declared, now that the others can be chosen too.

A test should pin down the default for a factory with two subtypes and for one with none, the second subtype when asked for, the refusal of an unlisted one, and an arbitrary subtype on a factory without a list. It should also confirm that a class without a usable constructor still ends in `IllegalStateException` through both forms.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unique.packagename.events.EventsContract;
@@ -28,6 +29,10 @@
 	private final int[] mSubtypes;
 	private final ISipMessageEventParser mParser;
 
+	/**
+	 * The order of the subtypes matters: the first one is the default of blank events, the others
+	 * have to be asked for with newData(int). Without subtypes the default is 0.
+	 */
 	public EventFactory(Class<? extends EventData> dataClass, int type, int... subtypes) {
 		mDataClass = dataClass;
 		mType = type;
@@ -39,6 +44,7 @@
 	 * A listed subtype matches only with the factory's type; a factory without subtypes takes
 	 * every subtype of its type. E.g. the TYPE_MESSAGE factory with SUBTYPE_VOICE and
 	 * SUBTYPE_AUDIO refuses other message subtypes, which are left to the plain TYPE_MESSAGE one.
+	 * The same rule decides which subtypes newData(int) makes.
 	 */
 	boolean handles(int type, int subtype) {
 		for (int handled : mSubtypes) {
@@ -51,11 +57,27 @@
 
 	@Override
 	public EventData newData() {
+		// The type gets the first listed subtype, or 0 without any.
+		return newData(mSubtypes.length > 0 ? mSubtypes[0] : 0);
+	}
+
+	/**
+	 * Makes a blank event of the factory's type and the given subtype. E.g. the TYPE_MESSAGE
+	 * factory with SUBTYPE_VOICE and SUBTYPE_AUDIO makes an audio message for SUBTYPE_AUDIO, where
+	 * newData() makes a voice one.
+	 *
+	 * @throws IllegalArgumentException when the factory does not handle the subtype
+	 */
+	public EventData newData(int subtype) {
+		if (!handles(mType, subtype)) {
+			throw new IllegalArgumentException("Subtype " + subtype + " of type " + mType
+					+ " is not one of " + Arrays.toString(mSubtypes));
+		}
 		try {
 			// Needs a public no-argument constructor on the class; reflection failures become
-			// IllegalStateException. The type gets the first listed subtype, or 0 without any.
+			// IllegalStateException.
 			EventData data = mDataClass.newInstance();
-			data.setType(mType, mSubtypes.length > 0 ? mSubtypes[0] : 0);
+			data.setType(mType, subtype);
 			return data;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
